Pressing a reel row pauses its slideshow, but the code that hosts the row never learns of it. A screen that wants to show a pause mark, dim its captions or count the held time has nothing to react to.

Let a host optionally be told, per row, when a press pauses the slideshow and when that pause ends, including how long the whole pause lasted. It should also be able to ask a row at any moment whether it is paused. Hosts that do not opt in must see the same taps, likes and pauses as today.

The pause state of a row lives in one Boolean, `singleTapAllowed`. `onShowPress` sets it to false, and the comment there says that this also pauses the slideshow loop. It becomes true again in `onSingleTapUp` when the release comes less than 500 ms after `lastPressTime`. Today it is a plain `internal var`, so every change of it is silent. The only callback the constructor takes is `onAction`, and it receives a `UiAction`, which says nothing about a pause.

The first design question is where to raise the notification. I could call a listener from each gesture callback that touches the flag. However, the flag is `internal` and shared with the slideshow, so other code in the module may probably write it too, and such a write would bypass those calls. A setter on `singleTapAllowed` catches every write, whoever makes it, and leaves the name, type and initial value alone. Code that reads or assigns the flag keeps compiling unchanged.

The setter must report transitions, not assignments. `onSingleTapUp` assigns true on every release less than 500 ms after `lastPressTime`, even when the flag is already true. So the setter returns at once when the new value equals the current one. For the same reason, a second press shown during a running pause does not announce a second start, and the host gets strictly alternating calls.

The duration needs its own start time. `lastPressTime` looks tempting, but `onShowPress` renews it on every press. Suppose a press is shown at 1000 and the flag is still false when another press is shown at 5000 and released at 5200. `lastPressTime` is then 5000, so a duration based on it would be 200 ms, although the slideshow has stood still for 4200 ms. A private `pauseStartedAt`, written only when the flag goes from true to false, gives 4200. I take it from `System.nanoTime()` because a change of the wall clock must not produce a negative or inflated length. The existing press measurement stays on `currentTimeMillis()`.

For an ordinary tap, take the numbers already in the `onSingleTapUp` comment: shown at 1000 and released at 1300. At present the flag goes to false and back to true because 300 is below 500, and nobody outside hears of either step. With the listener set, the host gets the paused call at about 1000 and the resumed call with about 300 ms at release. The resumed call comes before the confirmed tap clicks, which I note in that comment because a host that does something on both should know the order.

The listener call introduces one hazard in `onShowPress`. That method currently clears the flag first and stores `lastPressTime` second. Once clearing the flag runs host code, a slow listener would delay the timestamp and make the press look shorter. With a press shown at 1000, a listener that takes 250 ms and a release at 1600, the measured time would be 350 instead of 600, and a blocked tap would turn into an allowed one. Storing the time first removes that dependency, and without a listener the order of the two assignments makes no practical difference.

For the shape of the callback I prefer a small nested interface, `PauseListener`, to a `(Boolean) -> Unit` lambda. The end of a pause carries a duration that its start does not have, and a bare Boolean is easy to read the wrong way round, since the flag itself is true when nothing is paused. Both methods receive the holder, so one instance can serve all rows and still tell them apart. `ReelAdapter` constructs the holder, so the new constructor parameter goes last and defaults to null, which keeps a call with the present four arguments valid.

A host that draws a pause mark may also need the state outside the callbacks, for example when it lays out a row again. `isSlideShowPaused` answers that as the negation of the flag, so it cannot drift from what the slideshow waits on. The setter stores the new value before it calls the listener, so the property already gives the new answer inside both callbacks.

Two limits are worth stating. The calls follow the flag and do not check whether a row really has several images, so a host that cares has to decide that itself. They also run synchronously on the thread that writes the flag. For gestures that is normally the main thread, but any other writer of the flag still has to be checked for this.

Tests should pin down that one press and quick release produce exactly one paused and one resumed call, in that order, and that a quick release with no shown press produces none. A second press during a pause should yield no extra paused call and a duration counted from the first press. A holder built without the listener should change its flag exactly as before.

@@ -3,7 +3,8 @@
  * shares with the slideshow coroutine. Its gesture detector turns a double tap into a like plus a
  * Retry action. A confirmed single tap clicks the content container, unless a press shown just
  * before has blocked taps. singleTapAllowed is the same flag the slideshow loop waits on, so a
- * press also pauses the slideshow.
+ * press also pauses the slideshow. An optional PauseListener hears when such a pause starts and
+ * when it ends.
  */
 package reel
 
@@ -20,7 +21,8 @@
     internal val binding: ContentActionBinding5,
     internal val imageLoader: ImageLoader,
     internal val onAction: ((UiAction) -> Unit)?,
-    internal val appConfiguration: ConfigSource
+    internal val appConfiguration: ConfigSource,
+    internal val pauseListener: PauseListener? = null
 ) : ReelBaseViewHolder(binding.root) {
 
 
@@ -29,7 +31,36 @@
      */
     internal var slideShowDrawable: TransitionDrawable? = null
     internal var lastPressTime: Long = 0
+
+    /**
+     * Start of the running pause in nanoseconds. Unlike lastPressTime, a further press during the
+     * pause does not renew it.
+     */
+    private var pauseStartedAt: Long = 0
+
+    /**
+     * False while a press blocks the next click and pauses the slideshow. Every change is passed on
+     * to the pause listener, whoever makes it.
+     */
     internal var singleTapAllowed: Boolean = true
+        set(value) {
+            // Writing the same value again neither starts nor ends a pause.
+            if (field == value) return
+            field = value
+            if (value) {
+                val pausedMillis = (System.nanoTime() - pauseStartedAt) / 1_000_000
+                pauseListener?.onSlideShowResumed(this, pausedMillis)
+            } else {
+                pauseStartedAt = System.nanoTime()
+                pauseListener?.onSlideShowPaused(this)
+            }
+        }
+
+    /**
+     * Whether a press currently keeps the slideshow of this row paused.
+     */
+    val isSlideShowPaused: Boolean
+        get() = !singleTapAllowed
 
 
     /**
@@ -40,9 +71,10 @@
 
             // a press blocks the click of the following single tap
             override fun onShowPress(e: MotionEvent) {
-                // Clearing this flag also pauses the slideshow loop.
+                // Stored first, so that a slow pause listener cannot shorten the measured press.
+                lastPressTime = System.currentTimeMillis()
+                // Clearing this flag also pauses the slideshow loop and tells the pause listener.
                 singleTapAllowed = false
-                lastPressTime = System.currentTimeMillis()
                 super.onShowPress(e)
             }
 
@@ -66,7 +98,7 @@
                 val pressTime = System.currentTimeMillis() - lastPressTime
                 // A press released within 500 ms still counts as a tap. For example, shown at 1000
                 // and released at 1300 gives 300, so taps are allowed again and the confirmed tap
-                // clicks.
+                // clicks. The pause listener hears the end of the pause before that click.
                 if (pressTime < 500) {
                     singleTapAllowed = true
                 }
@@ -76,6 +108,20 @@
 
         }
     )
+
+    /**
+     * Hears when a press pauses the slideshow of a row and when that pause ends. One instance can
+     * serve all rows.
+     */
+    interface PauseListener {
+
+        fun onSlideShowPaused(holder: ReelItemViewHolder)
+
+        /**
+         * [pausedMillis] is the length of the whole pause, even if several presses fell into it.
+         */
+        fun onSlideShowResumed(holder: ReelItemViewHolder, pausedMillis: Long)
+    }
 
     companion object {
 
